Elements built by this DOM can gain and change attributes but never lose one. removeAttribute, removeAttributeNode and the map's removeNamedItem all fail with NOT_SUPPORTED_ERR. getAttributeNode and setAttributeNode fail the same way, so code that works with attribute nodes cannot run against these elements. That makes ordinary tree clean-up impossible, such as dropping an attribute before writing a document out, or moving an attribute node between elements of one document. Removal by name and by node should work, and attribute nodes should be readable and settable. The DOM's NOT_FOUND_ERR and WRONG_DOCUMENT_ERR rules should apply.

Today every attribute lives in the `list` Vector inside `AttributeMap`, and only one path writes to it. `setAttribute` looks the name up with `getNamedItem`. It then either changes that node's value or appends a new `AttrImpl` built with the element's owner document. Everything else that would touch the list throws a `DOMExceptionImpl` with code 9. So once an attribute is set it stays, and the only handles a caller gets on the node are through `getAttributes().getNamedItem` and `getAttributes().item`, which return a plain `Node`.

The gap is easy to state with an example. Take an element on which `setAttribute("id", "a")` and then `setAttribute("class", "b")` have been called. The map holds two nodes, `id` at index 0 and `class` at index 1. Calling `removeAttribute("id")` throws code 9, `getAttributeNode("id")` throws code 9, and `getAttributes().removeNamedItem("id")` throws code 9. A caller that wants the element without its id has to rebuild it from scratch.

I want the four Element methods `removeAttribute`, `getAttributeNode`, `setAttributeNode` and `removeAttributeNode` to work, along with the map's `removeNamedItem`. The namespace variants, the ID-marking methods, `getElementsByTagName` and `getSchemaTypeInfo` are a different job and keep throwing code 9. `setNamedItem` on the map also keeps throwing. The map is a static nested class with no reference to its element or document, so it cannot enforce the owner-document rule itself. Adding through the element's `setAttributeNode` covers that need without widening the map's constructor, which subclasses might rely on.

Several operations now need the position of a name, not just the node: removal by name, and replacement by name in `setAttributeNode`. I put a small `indexOfName` helper on the map. It holds the same linear, first-match-wins, case-sensitive scan that `getNamedItem` has today. `getNamedItem` becomes a call to it plus an `elementAt`. That keeps one definition of "same name" for lookup, `hasAttribute`, removal and replacement. A null name still matches nothing, because `getNodeName().equals(null)` is false, so it still yields null from `getNamedItem` and -1 from the helper.

`removeAttribute` follows the DOM rule that removing an absent name is not an error. It finds the index and, if the index is non-negative, calls `removeElementAt`. The map's `removeNamedItem` differs on purpose. The NamedNodeMap contract says a missing name raises NOT_FOUND_ERR, so it throws `DOMExceptionImpl` with code 8 and the text "NOT_FOUND_ERR", matching the way the file already pairs code 9 with "NOT_SUPPORTED_ERR". When the name is found it returns the removed node. In both cases the later attributes move up one position, which is simply what `removeElementAt` does to a Vector.

`getAttributeNode` is a cast of `getNamedItem`'s result to `Attr`. The nodes `setAttribute` creates are `AttrImpl` instances, which are probably `Attr` implementations given how the class is used as the attribute type. Anything `setAttributeNode` stores is an `Attr` by its parameter type. A missing name gives null, as the DOM asks.

`setAttributeNode` first checks the owner document. If `newAttr.getOwnerDocument()` is not the same object as this element's `ownerDocument`, it throws code 4 with "WRONG_DOCUMENT_ERR". This matches the existing rule that new attributes belong to the element's own document. Next it looks up the node's name. With no match it appends the node and returns null. With a match it puts the new node into the same slot with `setElementAt` and returns the old node. Replacing in place rather than removing and appending keeps the position stable, just as `setAttribute` keeps a changed value in its first position. If the caller passes the node that is already there, the same call stores it again and returns it, which is harmless. A null `newAttr` fails with a NullPointerException on the first call. I add no special guard, since nothing else in the file guards its arguments.

I leave out INUSE_ATTRIBUTE_ERR. Detecting it would mean relying on an owner-element link on the attribute. The `AttrImpl` constructor this file calls takes only a document, a name and a value, and nothing here ever tells an attribute which element holds it. Probably `getOwnerElement` is not maintained. Checking it could then reject or accept nodes for the wrong reason, so sharing an attribute node between two elements stays the caller's responsibility for now.

`removeAttributeNode` must remove that very node. An attribute elsewhere with the same name and value is not enough. I therefore scan the list comparing references with `==` instead of calling `Vector.indexOf`, which goes through `equals`. Whether `NodeImpl` overrides `equals` still has to be checked, and the identity scan makes the answer irrelevant. When the node is found it is removed and returned. Otherwise code 8, NOT_FOUND_ERR, is thrown.

Removal changes the ordering story that several comments tell. The `setAttribute` comment says the map keeps the order in which names were first set. The `list` comment says the same, and it also says `setAttribute` adds to the list directly because `setNamedItem` throws. After removal, a name that is set again goes to the end. In the example, removing `id` and then calling `setAttribute("id", "c")` leaves `class` at index 0 and `id` at index 1. Nodes set through `setAttributeNode` also join at the end. I reword those comments so they describe append-on-new-name rather than first-set order. The `setNamedItem` remark stays true. The file header comment needs a new summary, since it currently claims removal and attribute-node methods throw and that attributes can only be added or changed.

Here are both examples under the new lines, with `id="a"` and `class="b"` set in that order. `removeAttribute("id")` leaves `getLength()` at 1, `item(0)` is the `class` node, `getAttribute("id")` returns "" and `hasAttribute("id")` is false. A second `removeAttribute("id")` does nothing. `getAttributes().removeNamedItem("id")` at that point throws code 8. `getAttributeNode("class").getNodeValue()` gives "b". Passing that same node to `removeAttributeNode` empties the map, and `hasAttributes()` becomes false because it reads `list.size() > 0`.

For the second example, take an attribute node from the same document named `class` with value "x". `setAttributeNode` on the element still holding `class="b"` returns the old `b` node. The new node is now at index 1, and `getAttribute("class")` gives "x". The same call with an attribute made by a different document throws code 4 and leaves the map untouched, because the check runs before any lookup.

Tests should pin down these cases. Removing an absent name is silent on the element but throws code 8 through the map. Removal shifts later indices down. Re-setting a removed name appends it. `setAttributeNode` replaces in place and returns the old node, or returns null when it appends. A foreign-document attribute is rejected with code 4. `removeAttributeNode` with an equal-looking but distinct node throws code 8. The unchanged methods should still throw code 9, so nobody mistakes this for namespace support.

@@ -1,10 +1,11 @@
 /*
- * Element whose attributes are held in an AttributeMap backed by a Vector of AttrImpl nodes.
+ * Element whose attributes are held in an AttributeMap backed by a Vector of Attr nodes.
  * setAttribute updates the first attribute with the same name or appends a new one. getAttribute
  * and hasAttribute look attributes up by exact, case-sensitive name. getAttributes exposes the map
- * for reading by index or name. Namespace methods, attribute removal, attribute-node methods, ID
- * marking and descendant search throw NOT_SUPPORTED_ERR (code 9), so attributes can only be added
- * or changed.
+ * for reading by index or name and for removal by name. Attributes can be removed by name or by
+ * node, and attribute nodes of the same owner document can be read and set directly. Namespace
+ * methods, ID marking and descendant search throw NOT_SUPPORTED_ERR (code 9), as does adding
+ * through the map's setNamedItem.
  */
 package mellano.enjutil.xml.dom;
 
@@ -20,8 +21,8 @@
 import org.w3c.dom.TypeInfo;
 
 /**
- * An element keeps its tag as the node name and its attributes, in the order they were set, as
- * AttrImpl nodes of the same owner document.
+ * An element keeps its tag as the node name and its attributes, in the order they were added, as
+ * Attr nodes of the same owner document.
  */
 public class ElementImpl extends NodeImpl
   implements Element
@@ -67,8 +68,9 @@
   {
     Node attr = this.attributes.getNamedItem(name);
     // Setting "id" to "a" and then "b" leaves one attribute with value "b" in its first position;
-    // a new name is appended, so the map keeps the order in which names were first set. A new
-    // attribute gets this element's owner document.
+    // a new name is appended, so the map keeps the order in which names were added, and a name
+    // that was removed and is set again goes to the end. A new attribute gets this element's owner
+    // document.
     if (attr != null)
       attr.setNodeValue(value);
     else
@@ -78,24 +80,51 @@
   public void removeAttribute(String name)
     throws DOMException
   {
-    throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+    // Removing a name that is not set does nothing; the attributes after a removed one move up
+    // one position.
+    int index = this.attributes.indexOfName(name);
+    if (index >= 0)
+      this.attributes.list.removeElementAt(index);
   }
 
   public Attr getAttributeNode(String name)
   {
-    throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+    // Same exact-name lookup as getAttribute; a missing attribute gives null.
+    return (Attr)this.attributes.getNamedItem(name);
   }
 
   public Attr setAttributeNode(Attr newAttr)
     throws DOMException
   {
-    throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+    // 4 is WRONG_DOCUMENT_ERR: only attributes of this element's owner document are accepted.
+    if (newAttr.getOwnerDocument() != this.ownerDocument)
+      throw new DOMExceptionImpl((short) 4, "WRONG_DOCUMENT_ERR");
+    // An attribute with the same name is replaced in its position and returned; otherwise the
+    // node is appended and null is returned.
+    int index = this.attributes.indexOfName(newAttr.getNodeName());
+    if (index < 0)
+    {
+      this.attributes.list.addElement(newAttr);
+      return null;
+    }
+    Attr old = (Attr)this.attributes.list.elementAt(index);
+    this.attributes.list.setElementAt(newAttr, index);
+    return old;
   }
 
   public Attr removeAttributeNode(Attr oldAttr)
     throws DOMException
   {
-    throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+    // The node itself must be held here; another attribute with the same name and value does not
+    // count, so references are compared rather than using equals.
+    for (int i = 0; i < this.attributes.list.size(); ++i)
+      if (this.attributes.list.elementAt(i) == oldAttr)
+      {
+        this.attributes.list.removeElementAt(i);
+        return oldAttr;
+      }
+    // 8 is NOT_FOUND_ERR.
+    throw new DOMExceptionImpl((short) 8, "NOT_FOUND_ERR");
   }
 
   public NodeList getElementsByTagName(String name)
@@ -186,18 +215,29 @@
     implements NamedNodeMap
   {
     /**
-     * AttrImpl nodes in the order they were first set; setAttribute adds to this list directly,
-     * because setNamedItem throws.
+     * Attr nodes in the order they were added; a new name goes to the end and removal closes the
+     * gap. setAttribute and setAttributeNode add to this list directly, because setNamedItem
+     * throws.
      */
     protected Vector list = new Vector();
 
-    public Node getNamedItem(String name)
-    {
-      // Linear scan where the first match wins; a null name matches nothing and gives null.
+    /**
+     * Position of the first attribute with exactly this name, or -1 if there is none; a null name
+     * matches nothing.
+     */
+    protected int indexOfName(String name)
+    {
       for (int i = 0; i < this.list.size(); ++i)
         if (((Node)this.list.elementAt(i)).getNodeName().equals(name))
-          return (Node)this.list.elementAt(i);
-      return null;
+          return i;
+      return -1;
+    }
+
+    public Node getNamedItem(String name)
+    {
+      // Linear scan where the first match wins; a null name matches nothing and gives null.
+      int index = indexOfName(name);
+      return (index < 0) ? null : (Node)this.list.elementAt(index);
     }
 
     public Node item(int index)
@@ -220,7 +260,14 @@
     public Node removeNamedItem(String name)
       throws DOMException
     {
-      throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+      // Unlike removeAttribute, a missing name is an error here: 8 is NOT_FOUND_ERR. The removed
+      // node is returned and the attributes after it move up one position.
+      int index = indexOfName(name);
+      if (index < 0)
+        throw new DOMExceptionImpl((short) 8, "NOT_FOUND_ERR");
+      Node removed = (Node)this.list.elementAt(index);
+      this.list.removeElementAt(index);
+      return removed;
     }
 
     public Node getNamedItemNS(String namespaceURI, String localName)
